Pass-through messages sent through Baidu push are thrown away: when the MESSAGE broadcast arrives, the receiver does nothing, so anything the server sends that way never reaches the user. The file already has a way to open the message detail screen, but nothing ever calls it. Each pass-through message should appear as a system notification, and tapping it should open the message detail screen with that message's title, content, send time and sender name. Text that is not JSON should still show up as the content. Empty payloads should be ignored. Binding on RECEIVE must keep working as it does now.

Right now the MESSAGE branch of onReceive holds only a comment saying pass-through messages are not handled. Whatever the push service delivers under that action is dropped; only the intent itself is logged, and its dump does not include the extras. Only the RECEIVE branch does real work: it parses the bind result and posts channel_id and user_id through BindBaiduChannel.

The file already has the pieces for showing a message. turnToMessageDetailActivity fills a MessageDetailBean with title, content, send_time and name. It puts the bean into a Bundle under serializeEntity, adds FLAG_ACTIVITY_NEW_TASK and starts MessageDetailActivity. Nothing calls it. The four bean fields suggest what a pushed message is meant to carry, so I read the pass-through payload as a JSON object with those four keys.

The payload is read from the message_string extra, which is where the push service puts pass-through text. I keep that key in a named constant next to TAG, since the file otherwise uses string literals for actions and extras. If the extra is missing or empty, there is nothing to show and the method returns. If the text parses as a JSONObject, I take title, content, send_time and name with optString and an empty default. A missing key then yields an empty string rather than an exception, which matches how the RECEIVE branch treats a missing channel_id. If parsing throws, for plain text or a JSON array, the raw text becomes the content and the other fields stay empty. A message that ends up with both title and content empty, such as a JSON object with neither key, is dropped, because the notification would show nothing.

I considered starting MessageDetailActivity straight from the receiver, since turnToMessageDetailActivity already does exactly that. I reject it. A pass-through message can arrive at any moment, and throwing a full-screen activity over whatever the user is doing is hostile. The unused AlertDialog.Builder field hints at a dialog, but a dialog needs an Activity window and the receiver only has the broadcast context. That leaves a notification with a PendingIntent. It is the normal way to surface background events, and the detail screen opens only when the user asks for it.

To avoid two copies of the bean-and-bundle code, I move the intent construction into a private buildMessageDetailIntent. Both the PendingIntent and turnToMessageDetailActivity use it. turnToMessageDetailActivity keeps its signature and behaviour: it builds the same intent with the same extra key and flag and starts it inside the same try/catch. I leave it and the builder field in place even though they look unused. The comment about NEW_TASK moves with the flag and now also says the flag is harmless for the notification path.

For the notification I use Notification.Builder with setSmallIcon, setTicker, setContentTitle, setContentText, setWhen, setAutoCancel(true) and setContentIntent. The small icon is context.getApplicationInfo().icon. That value always exists, whereas I cannot be sure of a drawable name in R, and it avoids depending on a resource I have not checked. When the message has no title, the notification shows the application label from loadLabel, so the title row is never blank. The bean still gets the real, possibly empty, title, so the detail screen shows what was sent rather than a substitute.

Each notification needs a distinct id. Otherwise a second message replaces the first, and PendingIntent.getActivity with the same request code and FLAG_UPDATE_CURRENT would also overwrite the first message's extras. So the id comes from a synchronized static counter and doubles as the PendingIntent request code, and the notification is posted with TAG as its tag. The counter restarts when the process dies, so after a restart a new message can reuse the id of an old notification still in the tray and replace it. I accept that for now. It loses nothing the user cannot reopen from the newer notification, and keeping a persistent counter in PreferencesDB would add an API to a class outside this file.

All notification work sits inside a try/catch that prints the stack trace, matching the other methods here. A failure in getSystemService or notify therefore cannot escape onReceive and crash the process on a broadcast. The new code uses the context passed to onReceive, not mContext. The mContext field exists for the handler's later toasts, and the pass-through path finishes synchronously within onReceive.

The RECEIVE branch is untouched. Binding, the PreferencesDB flag, the handler codes and the request to user/bindBaiduChannel all behave exactly as before. The header comment at the top of the file says MESSAGE actions are ignored, which would become false, so I rewrite its first lines to describe the notification while keeping the rest of that comment as it is.

Take a message_string of {"title":"Notice","content":"Meeting at 3","send_time":"2014-05-01 10:00","name":"Admin"}. Today that broadcast is logged and nothing else happens. With the new code, a notification appears with the ticker and title Notice and the text Meeting at 3. Tapping it opens MessageDetailActivity with a bean holding those four values, and the notification clears itself.

Take a message_string of hello. Today it is ignored too. Now the JSONObject constructor throws, content becomes hello and title stays empty. The notification carries the app label as its title and hello as its text, and the detail screen gets an empty title, content hello and empty send_time and name. A message_string of {} or an empty string produces no notification, because title and content are both empty in the first case and the early return catches the second.

New imports are needed for Notification, NotificationManager, PendingIntent and TextUtils. All are framework classes, and TextUtils replaces hand-written null-or-empty checks. Notification.Builder.build needs API 16. If the project's minimum is lower, lint will say so, and the builder call would have to fall back to getNotification. That still needs checking against the manifest. The receiver's manifest entry probably already lists the MESSAGE action, since the branch for it exists, but that too deserves a look.

A test should pin down the parsing. Deliver MESSAGE intents with a full JSON payload, a plain-text payload, an object lacking title and content, and no extra at all. Assert on the notifications posted to NotificationManager, for example with a shadowed manager: one with the given title, one with the app label, none, and none. A test should also resolve the PendingIntent and check that its serializeEntity bean holds the four fields unchanged. Two messages in a row should leave two notifications with different ids. A RECEIVE intent should still produce exactly one bind request while the flag is unset.

@@ -1,5 +1,6 @@
 /*
- * Handles Baidu push broadcasts: MESSAGE actions are ignored, while RECEIVE actions carry a JSON
+ * Handles Baidu push broadcasts: MESSAGE actions carry a pass-through payload that is shown as a
+ * notification opening MessageDetailActivity when tapped, while RECEIVE actions carry a JSON
  * body whose response_params channel_id and user_id are posted to the app's server by
  * BindBaiduChannel, unless PreferencesDB already records a binding. The server's reply comes back
  * through handler, which stores the bound flag or shows a toast. mContext is set in onReceive and
@@ -10,12 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dramelia.mlds.business.main.R;
@@ -40,6 +45,10 @@
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+	// Extra under which the push service delivers a pass-through message.
+	private static final String EXTRA_MESSAGE_STRING = "message_string";
+	// Gives each message its own notification and PendingIntent request code.
+	private static int sNotificationId = 0;
 	private Context mContext;
 	public static boolean applationfig = false;
 
@@ -54,7 +63,8 @@
 				"com.baidu.android.pushservice.action.MESSAGE"))
 
 		{
-			// 透传消息不做处理
+			// 透传消息：以通知栏形式展示，点击进入详细内容
+			handlePassThroughMessage(context, intent);
 		} else if (intent.getAction().equals(
 				"com.baidu.android.pushservice.action.RECEIVE")) {
 			String method = intent.getStringExtra("method");
@@ -98,6 +108,79 @@
 	}
 
 	/**
+	 * 处理透传消息
+	 * 
+	 * The payload is read from message_string. A JSON object supplies title, content, send_time
+	 * and name; any other text is used as the content. Empty payloads, and payloads with neither
+	 * title nor content, are ignored.
+	 */
+	private void handlePassThroughMessage(Context context, Intent intent) {
+		String message = intent.getStringExtra(EXTRA_MESSAGE_STRING);
+		Log.d(TAG, "onMessage: message : " + message);
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		String title = "";
+		String content = message;
+		String send_time = "";
+		String name = "";
+		try {
+			JSONObject object = new JSONObject(message);
+			title = object.optString("title", "");
+			content = object.optString("content", "");
+			send_time = object.optString("send_time", "");
+			name = object.optString("name", "");
+		} catch (Exception e) {
+			// Not a JSON object: the raw text is shown as the content.
+			content = message;
+		}
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		showMessageNotification(context, title, content, send_time, name);
+	}
+
+	/**
+	 * 在通知栏显示消息，点击后跳转到详细内容
+	 * 
+	 * Without a title the notification shows the application label, while the detail screen
+	 * still receives the title as sent.
+	 */
+	private void showMessageNotification(Context context, String title,
+			String content, String send_time, String name) {
+		try {
+			String displayTitle = title;
+			if (TextUtils.isEmpty(displayTitle)) {
+				displayTitle = String.valueOf(context.getApplicationInfo()
+						.loadLabel(context.getPackageManager()));
+			}
+			int id = nextNotificationId();
+			Intent intent = buildMessageDetailIntent(context, title, content,
+					send_time, name);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context,
+					id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			Notification notification = new Notification.Builder(context)
+					.setSmallIcon(context.getApplicationInfo().icon)
+					.setTicker(displayTitle)
+					.setContentTitle(displayTitle)
+					.setContentText(content)
+					.setWhen(System.currentTimeMillis())
+					.setAutoCancel(true)
+					.setContentIntent(pendingIntent)
+					.build();
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.notify(TAG, id, notification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static synchronized int nextNotificationId() {
+		return ++sNotificationId;
+	}
+
+	/**
 	 * Created with the no-argument constructor, so it is tied to the looper of the thread that
 	 * builds the receiver. what 3 stores the bound flag and logs msg.obj, 7 toasts the BaseJson
 	 * message, and 8 toasts the timeout string. Other codes are ignored.
@@ -156,18 +239,8 @@
 	private void turnToMessageDetailActivity(Context context, String title,
 			String content, String send_time, String name) {
 		try {
-			MessageDetailBean bean = new MessageDetailBean();
-			bean.setTitle(title);
-			bean.setContent(content);
-			bean.setSend_time(send_time);
-			bean.setName(name);
-			// The bean travels as a Serializable under the key serializeEntity. NEW_TASK is needed
-			// because a receiver's context is not an Activity.
-			Intent intent = new Intent(context, MessageDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("serializeEntity", bean);
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = buildMessageDetailIntent(context, title, content,
+					send_time, name);
 			context.startActivity(intent);
 
 		} catch (Exception e) {
@@ -175,4 +248,25 @@
 		}
 	}
 
+	/**
+	 * 构造跳转到详细内容的Intent，供直接跳转和通知栏点击共用
+	 * 
+	 */
+	private Intent buildMessageDetailIntent(Context context, String title,
+			String content, String send_time, String name) {
+		MessageDetailBean bean = new MessageDetailBean();
+		bean.setTitle(title);
+		bean.setContent(content);
+		bean.setSend_time(send_time);
+		bean.setName(name);
+		// The bean travels as a Serializable under the key serializeEntity. NEW_TASK is needed
+		// because a receiver's context is not an Activity, and is harmless for the notification.
+		Intent intent = new Intent(context, MessageDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("serializeEntity", bean);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 }
